When a child run outlives the 120-second wait, `runMain` kills it and reads its exit status at once. That read can throw before the child has ended. If it does not throw, a killed child's status can pass for a real one; on some platforms it is 1, which the failure tests expect. A run that times out should fail clearly, with the child's output.

Today `runMain` waits up to 120 seconds for the child JVM. If the child is still running, it calls `destroyForcibly`, joins the reader for up to 10 seconds and returns `process.exitValue()`. `destroyForcibly` only asks for termination and does not wait for it. The `exitValue()` call can therefore hit a process that has not yet ended and throw `IllegalThreadStateException`. The test then fails with a stack trace instead of the child's output.

The quieter problem is when the kill has already taken effect. The status is then whatever the platform gives a killed process: often 137 or 143 on Unix, and 1 on Windows. The two failure tests accept a status of 1 plus a DIALOG line. A child that printed the dialog and then hung instead of exiting would pass them on Windows. For the gui test, the comment promises the child "is stopped after the 120 second wait". The test then fails only by accident of the status value, and the message says nothing about a timeout.

My approach is to wait on the killed process with `destroyForcibly().waitFor()`, so `exitValue()` is always safe. The result of the timed wait goes into a `finished` flag. After the reader join, `runMain` asserts that the run finished, with the collected output in the message. `assertTrue` is already imported, and every test already uses the output as its message, so this keeps the file's style.

The checks get stricter and none is loosened. Take a child that hangs after printing "DIALOG: The UAB plug-in initialization failed. No plug-in is given". Today it is killed, may report status 1 and passes `missingPluginIsReportedWithStatus1`. With the change it fails with "The run did not end within 120 seconds:" followed by that output. A child that exits normally, for example with status 0 after the stub generation message, is unaffected, because `finished` is true. The gui test's comment needs to say that a missing frame now ends as a timed-out failure.

@@ -96,7 +96,7 @@
     public void guiRunShowsThePluginEditor() throws Exception {
         // This run can only end with status 0 through MainRunner, which exits once a frame whose
         // title contains StubGenerationPlugin is showing. Without that frame the child is stopped
-        // after the 120 second wait.
+        // after the 120 second wait and runMain fails the test as timed out.
         Result result = runMain(STUB_PLUGIN, "-gui");
         assertEquals(result.output, 0, result.status);
         assertTrue(result.output, result.output.contains("FRAME: StubGenerationPlugin"));
@@ -155,12 +155,17 @@
             }
         });
         reader.start();
-        // Bounds a run at 120 seconds. A child still running after that is killed forcibly.
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        // Bounds a run at 120 seconds. A child still running after that is killed forcibly and
+        // waited for again, since exitValue throws while the killed child has not yet ended.
+        boolean finished = process.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
         }
         // Gives the reader up to 10 seconds to take in the last output after the child ends.
         reader.join(10000);
+        // The status of a killed child says nothing about the program (on some platforms it is
+        // even 1), so a run that had to be stopped fails here with whatever it printed.
+        assertTrue("The run did not end within 120 seconds:\n" + output, finished);
         return new Result(process.exitValue(), output.toString());
     }
 
